Whenever a record arrives without the configured field, the extractor sends the previous value again. Downstream actors cannot tell that repeat from a genuine new reading, and some models need to see only real readings. Add a user-visible option, on by default so existing models behave as before, that lets records lacking the field be consumed silently instead of producing output.

In `fire`, each record read from `recordin` is checked with `in_record.get(_fieldname)`. When the field is missing, the actor prints a message and falls through to `consumed = true`. At the end of the firing, `consumed` decides whether `output` gets a `LongToken` of `_latestValue`, and `_latestValue` was seeded from `_value`. So a record without the field always re-emits the last committed value. That is a sensible default, but it is the only behaviour available. A model that counts or timestamps outputs has no way to ignore records it does not care about, short of putting a filter in front of the actor.

I want a boolean parameter, `resendOnMissingField`, exposed in the actor's parameter dialog as "Resend on missing field" and defaulting to true. When it is true, nothing changes. When it is false, a record lacking the field is still read from the port, so it does not pile up, but it does not mark the firing as consumed. I plan a `continue` inside the missing-field branch rather than restructuring the loop. That skips the `consumed = true` line only for that record and leaves the path for records that have the field untouched. I read the parameter inside `fire` instead of caching it in `initialize` the way `_fieldname` is cached. It is cheap, and it lets the option be changed while the model runs. A plain `Parameter` fits better than a `PortParameter`, because this is configuration, not data that should arrive on a port.

Edge cases follow from the existing structure. With several channels, `consumed` is shared, so if channel 0 carries {count=4L} and channel 1 carries {other=1}, the option set to false still outputs 4, because the first record set `consumed`. A true `reset` still sets `consumed` on its own, so with the option off, a firing holding only a fieldless record plus a true reset still outputs 0. A false reset token still causes no output, as before. Non-numeric field values still throw from `Long.valueOf`.

Example, with the field name "count" and a committed value of 7. A record {other=5} outputs 7L today and also with the option at its default. With the option false, it outputs nothing, and `_value` stays 7 after postfire because `_latestValue` was seeded with it. A record {count=3L} outputs 3 in every configuration.

Besides the constructor and the field declaration, the comments must follow the new behaviour. The class Javadoc claims the last value is always output again for a missing field. The comment above the missing-field check says such a record always counts as consumed. The comment by `_latestValue = _value` says a firing with no usable field resends the previous value. All three need qualifying. A test should pin down four things: the default still resends 7, the false setting sends nothing for a fieldless record, the mixed-channel case still sends 4, and reset still sends 0.

@@ -17,7 +17,8 @@
 
 /**
  * Extracts the value of a configured field from each incoming record and outputs it as a long. If the field is
- * missing, the last value is output again. A true token on the <i>reset</i> input port sets the value to zero.
+ * missing, the last value is output again, unless <i>Resend on missing field</i> is false, in which case such a
+ * record produces no output. A true token on the <i>reset</i> input port sets the value to zero.
  * 
  */
 public class RecordValueExtractor extends TypedAtomicActor {
@@ -58,6 +59,11 @@
 	FieldName.setStringMode(true);
 	FieldName.setTypeEquals(BaseType.STRING);
 	FieldName.getPort().setTypeEquals(BaseType.STRING);
+
+	// whether a record lacking the field causes the previous value to be sent again
+	resendOnMissingField = new Parameter(this, "Resend on missing field");
+	resendOnMissingField.setTypeEquals(BaseType.BOOLEAN);
+	resendOnMissingField.setExpression("true");
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -79,6 +85,12 @@
     public TypedIOPort reset;
 
     /**
+     * If true (the default), a record that lacks the configured field causes the previous value to be output again.
+     * If false, such a record is consumed without producing output.
+     */
+    public Parameter resendOnMissingField;
+
+    /**
      * Field name
      */
     private PortParameter FieldName;
@@ -98,8 +110,8 @@
     public void fire() throws IllegalActionException {
 
 	super.fire();
-	// Start from the value kept at the last postfire, so a firing with no usable field and no
-	// reset resends the previous value rather than zero.
+	// Start from the value kept at the last postfire, so a firing that outputs without a usable
+	// field or a reset resends the previous value rather than zero.
 	_latestValue = _value;
 
 	boolean consumed = false;
@@ -110,10 +122,14 @@
 
 		final RecordToken in_record = (RecordToken) this.recordin.get(i);
 
-		// A record without the field still counts as consumed, so the previous value is output
-		// again instead of nothing.
+		// A record without the field counts as consumed, so the previous value is output again
+		// instead of nothing, unless resendOnMissingField is false; then the record is dropped
+		// and causes no output by itself.
 		if (in_record.get(_fieldname) == null) {
 		    System.out.println("No such field in record: " + _fieldname);
+		    if (!((BooleanToken) this.resendOnMissingField.getToken()).booleanValue()) {
+			continue;
+		    }
 		} else {
 
 		    // The token's text form is parsed after stripping every "L". A long token prints as,
